Every notification goes out on the single maximum-importance channel, with whatever sound and vibration the ticket factory and channel give it. Since posting again with the same id replaces the earlier notification, updating a notification that is already showing makes it ring, buzz and pop up again. There is no way to post quietly. On Android 8 and later the existing channel's alert settings cannot be changed after it is created. Callers need an opt-in way to post a notification without sound, vibration or heads-up, on any Android version. Existing calls must behave exactly as they do now.

Today postNotification always goes down one path. It optionally applies the timeout, builds the notification and, on Android 8 and later, creates the "TENS" channel at IMPORTANCE_MAX. That channel gets lights, a badge, the sound from getSound() and the vibration pattern from getVibrationPattern(). The notification then goes out with notify(msgId, notification). The two public entry points, notifyWithImage and notifyPlain, forward to it with no choice beyond the expiry flag. Nothing lets a caller say that a post is only an update and should not interrupt the user.

The comment on the channel block already names the root of the problem. Once a channel with this id exists, the system keeps its original sound, vibration and importance. So even if I wanted to turn alerting down, changing the "TENS" channel's settings would do nothing on devices that have already created it. The other obvious route, giving the main channel a new id, is off the table. Servers and saved user preferences may well refer to "TENS", and renaming it would drop users' channel settings. The quiet path therefore needs a second, separate channel that is created at IMPORTANCE_LOW from the start. I'll call it "TENS_SILENT". Its sound is set to null and its vibration is disabled, so it can never alert whatever happens to the main channel.

The channel alone only covers Android 8 and later. Before that, alerting comes from the builder itself, from whatever sound, vibration, defaults and priority the ticket factory set. So on a silent post I also clear those on the builder: setSound(null), setVibrate(null), setDefaults(0), and PRIORITY_LOW so there is no heads-up. I also call setChannelId with the silent id, so that on newer systems the notification goes to the quiet channel instead of the one the factory probably chose. On older systems setChannelId is ignored. These calls have to happen before ticketView.build(), because the notification is built once and then posted, so I place them right after the timeout handling. One side effect to note: setDefaults(0) also clears a DEFAULT_LIGHTS flag if the factory set one. That fits a post that should not draw attention.

For the channel block, I don't want to re-indent the whole existing body. I split the condition instead. The first branch runs when the SDK is at least O and the post is silent, and creates the silent channel. The else-if branch keeps the same SDK check and holds the existing code untouched. The comment about building first so the channel can reuse the notification's audio attributes stays true for that alerting branch. The silent channel passes null attributes along with its null sound. The badge update for pre-O devices after notify runs for both kinds of post, which is right, because a silent notification still counts toward the badge.

Compatibility is handled with overloads. The three-argument postNotification stays public and final and delegates with isSilent false. notifyWithImage and notifyPlain keep their current signatures and delegate to new versions that take a trailing boolean. The dispatcher constructs a NotificationPoster and calls notifyWithImage(context, groupKey, getCachedLargeIcon(), pushData) and notifyPlain(context, groupKey, pushData). Both calls still compile and take the non-silent path, so they get what they get today. With isSilent false, none of the new builder calls run and the original channel code runs unchanged.

Here is an example. On an Android 9 device, notifyPlain(ctx, key, data) builds the ticket, ensures channel "TENS" exists at IMPORTANCE_MAX with the configured sound, and then posts it. That is the same before and after. The new notifyPlain(ctx, key, data, true) builds the same ticket, moves it to "TENS_SILENT" and ensures that channel exists at IMPORTANCE_LOW with no sound and vibration disabled. The notification shows in the shade without peeking or ringing. The alerting channel is not created or touched on that call.

On an Android 7 device, the same silent call creates no channel at all. It posts a notification whose sound and vibrate fields are null, whose default flags are 0 and whose priority is PRIORITY_LOW, so it neither sounds nor appears as heads-up. The badge is still updated afterwards.

Edge cases are few. Expiry and silence are independent: the timeout is applied first and survives the silent adjustments, so a silent post can still expire. If the same id is first posted loudly and later re-posted silently, the replacement lands on the silent channel. On newer systems it still replaces the earlier notification, because replacement is keyed on the id. If a user later changes the silent channel's settings in system settings, the system keeps their choice, just as it does for the main channel. The silent channel's display name is a plain label alongside the existing one and is not read back anywhere in this class.

A test should pin down the following. A built notification from a silent post has null sound and vibrate, zero defaults, low priority and the silent channel id. On Android 8 and later a channel "TENS_SILENT" at IMPORTANCE_LOW with no sound is registered. The three-argument postNotification and the original notifyPlain and notifyWithImage still produce a notification on "TENS" with the factory's sound and create the maximum-importance channel exactly as before.

@@ -20,6 +20,7 @@
 import app.util.AppUtils;
 
 public class NotificationPoster extends TicketViewFactory {
+    private static final String SILENT_CHANNEL_ID = "TENS_SILENT";
     public Context appContext;
     public NotificationPoster(Context context) {
         super(context);
@@ -27,6 +28,11 @@
     }
 
     public final void postNotification(int msgId, NotificationCompat.Builder ticketView, boolean isExpiry) {
+        postNotification(msgId, ticketView, isExpiry, false);
+    }
+
+    public final void postNotification(int msgId, NotificationCompat.Builder ticketView, boolean isExpiry,
+                                       boolean isSilent) {
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (isExpiry) {
@@ -34,11 +40,29 @@
             // notification.
             ticketView.setTimeoutAfter(getExpiryTime());
         }
+        if (isSilent) {
+            // A silent post must not sound, vibrate or peek, whatever the ticket factory set.
+            ticketView.setSound(null);
+            ticketView.setVibrate(null);
+            ticketView.setDefaults(0);
+            ticketView.setPriority(NotificationCompat.PRIORITY_LOW);
+            ticketView.setChannelId(SILENT_CHANNEL_ID);
+        }
         // Built before the channel so the channel's sound can reuse this notification's audio
         // attributes.
         Notification notification = ticketView.build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSilent) {
+            // Kept apart from the alerting channel, whose sound and importance the system would
+            // not let a later post turn off.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                    "TENS_SILENT_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setShowBadge(true);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+
+            notificationManager.createNotificationChannel(silentChannel);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created on every post. Once a channel with this id exists, the system keeps its
             // original sound, vibration and importance, so changes here only reach a channel not
             // created before.
@@ -70,15 +94,24 @@
 
     public void notifyWithImage(Context context, String groupKey,
                                 Bitmap picture, PushData pushData) {
+        notifyWithImage(context, groupKey, picture, pushData, false);
+    }
+
+    public void notifyWithImage(Context context, String groupKey,
+                                Bitmap picture, PushData pushData, boolean isSilent) {
         NotificationCompat.Builder ticketView = createBitmapTicket(context, groupKey, picture, pushData);
 
-        postNotification(getNotificationId(), ticketView, isExpiryEnabled());
+        postNotification(getNotificationId(), ticketView, isExpiryEnabled(), isSilent);
 
     }
 
     public void notifyPlain(Context context, String groupKey, PushData pushData) {
+        notifyPlain(context, groupKey, pushData, false);
+    }
+
+    public void notifyPlain(Context context, String groupKey, PushData pushData, boolean isSilent) {
         NotificationCompat.Builder ticketView = createTicket(context, groupKey, pushData);
 
-        postNotification(getNotificationId(), ticketView, isExpiryEnabled());
+        postNotification(getNotificationId(), ticketView, isExpiryEnabled(), isSilent);
     }
 }
